The web view screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another destination. It loads the address from the navigation arguments again, and back then leaves the screen because the web history is gone. Someone several pages into a site loses their place. When the view is rebuilt, or the app is restored after being killed in the background, the screen should reopen the page last shown, and back should still walk through the earlier pages. A first opening must keep loading the address from the arguments.

The cause is in onCreateView. Every time the fragment needs a view, it inflates the layout, binds it and builds a GlobalWebViewHolder with url = args.url. The arguments never change during the life of the fragment, so each new view starts from the same address. The back/forward list belongs to the WebView instance, so it disappears with the old view. handleBackPressed then asks the new web view canGoBack(), gets false once only the first page is loaded, and pops the navigation stack.

WebView has saveState and restoreState for this purpose, so I use them rather than keeping my own list of visited addresses. A private list would have to be replayed with loadUrl, and each replayed load would add a new history entry, so back could bounce between two pages. Remembering only the last address would be simpler, but back would still leave the screen at once. With the platform history restored, canGoBack() and goBack() work as they stand, and handleBackPressed needs no change.

The order of calls matters. The platform documentation warns about side effects when restoreState runs on a web view that has already loaded something, and the holder probably starts loading as soon as it is constructed. I therefore restore while the url argument is being evaluated, which happens before the holder's constructor runs. restoreState returns the restored list, and the address of its current item is what I pass to the holder, with args.url as the fallback. The holder then loads the address at which the restored history already stands. WebView should treat this as a reload of the current entry, but I want to confirm on a device that it adds no duplicate entry, and that the holder does not clear the history itself.

The state has to survive two different situations. When the user navigates to another destination, the fragment instance stays alive and only its view goes, so onDestroyView stores the state in a field. When the activity is recreated or the process is killed, the instance goes too, so onSaveInstanceState writes that field to the outgoing bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever getting a view, and its history would be dropped in between. For the same reason, onSaveInstanceState touches the web view only when view is not null, since viewBinding may be unset or may refer to a destroyed view.

Take a user who opens start page A and follows links to B and then C, and then rotates the device. At present the new view loads A, canGoBack() is false, and back pops the screen. With the change, the saved list is A, B, C with C as the current item, so the holder receives C's address, and back goes to B and then to A before it pops the screen. On a first opening the field is null, restoreCurrentUrl() returns null, and the holder receives args.url exactly as it does today.

Some limits remain. If saveState returns null because there is no history yet, I keep the previous state instead of overwriting it with an empty bundle. The page is loaded again, so text typed into a form is probably lost, and a page reached by submitting a form is requested by its address alone. The saved history also counts towards the size limit on instance state, so a very long session deserves a manual check.

A test should pin down four cases: a first opening uses the argument address, recreation after two link clicks reopens the third page with canGoBack() true, returning from another destination does the same, and a fragment recreated twice while it has no view still keeps its history. The last case also shows that saving without a view does not fail on the lateinit binding.

@@ -2,7 +2,8 @@
  * Shows a web page whose address, toolbar title and content-only flag come from navigation
  * arguments, handing the setup and loading of the web view to a holder. Routes posted on the view
  * model either open the address in an outside browser or act like back, which first walks the web
- * history and pops the navigation stack only when there is none.
+ * history and pops the navigation stack only when there is none. The web history outlives the view:
+ * a recreated view reopens the page shown last instead of the address from the arguments.
  */
 package com.android.free.core.webview
 
@@ -32,13 +33,25 @@
      */
     private lateinit var viewBinding: FragmentGlobalWebViewBinding
 
+    /**
+     * History of the last web view, kept while the fragment has no view and across recreation.
+     * Null until a page has been shown.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_global_web_view, container, false)
             .also { viewBinding = FragmentGlobalWebViewBinding.bind(it) }
             .also {
                 GlobalWebViewHolder(
                     containerView = viewBinding.root,
-                    url = args.url,
+                    // Evaluated before the holder exists, so the history is restored before any load.
+                    url = restoreCurrentUrl() ?: args.url,
                     toolbarName = args.toolbarName,
                     viewModel = viewModel,
                     isContentOnly = args.isContentOnly
@@ -53,6 +66,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state taken in onDestroyView is still valid.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (viewBinding.globalWebView.saveState(state) != null) webViewState = state
+    }
+
+    /** Puts the kept history into the new web view and returns the address it stands at, if any. */
+    private fun restoreCurrentUrl(): String? =
+        webViewState?.let { viewBinding.globalWebView.restoreState(it) }?.currentItem?.url
+
     private fun handleBackPressed() {
         if (viewBinding.globalWebView.canGoBack()) viewBinding.globalWebView.goBack()
         else findNavController().popBackStack()
@@ -63,4 +97,8 @@
         is GlobalWebViewModel.Route.Back -> handleBackPressed()
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
